Backing up ride mode settings can silently break the backup file when the auto-reply SMS text or the speed value contains characters that XML 1.0 cannot hold, such as control characters or a broken surrogate from truncated text. Depending on the serializer, the record either fails halfway through, leaving an unclosed setting element, or is written in a form the restore parser will reject. Either way, every later record and the restore are affected. Such values should be written without the characters XML cannot carry, so the document stays well formed. Ordinary text must come out exactly as it does today.

The composer writes one setting element per RideModeSettingsInfo, with every value as an attribute. Most values are ints turned into decimal text, and those can never hold anything XML objects to. The two exceptions are the auto-reply SMS message and the speed-from string. Both come from getters returning arbitrary Java strings and go straight into mSerializer.attribute. The SMS message is text the user typed or pasted, so it is the likeliest to carry odd characters.

XML 1.0 allows tab, line feed, carriage return, the ranges 0x20 to 0xD7FF and 0xE000 to 0xFFFD, and supplementary characters (in a Java string, a high surrogate followed by a low one). Anything else cannot appear in a document, not even as a character reference: other C0 controls, 0xFFFE and 0xFFFF, and surrogates that are not paired. An XmlSerializer probably handles such a character in one of two ways. It may throw IllegalArgumentException, or it may escape it as a numeric character reference that a conforming parser then refuses. I cannot rely on either behaviour being harmless.

If the serializer throws, the damage is worse than the false return suggests. By the time the SMS attribute is reached, addSettings has already called startTag for the setting element and written four attributes. The catch-all logs and returns false, but the serializer's output cannot be rolled back, so the element stays open. The comment above the null check says a null record leaves the document as it was. That holds for a null record, but not for this case. The backup plugin calls addSettings per record and then endCompose and getXmlInfo without acting on the results, so the next record's element would be written inside the unclosed one. The document that reaches the restore side would no longer match what the parser expects, namely flat setting elements under the root.

If the serializer escapes the character instead, every call returns true and the output looks complete. The restore parser then fails on the bad reference, and the whole settings backup is lost for the sake of one bell character in a reply message.

I want to clean both string values before anything for the record is written. I will remove the characters XML 1.0 cannot carry and keep everything else as it stands. Cleaning happens up front, at the top of addSettings right after the null check. That way the validation that can affect the output runs before startTag, and the element is opened only once its values are known to be writable.

Rejecting the record, returning false before startTag, would also keep the document well formed. But it would drop every other setting in that row (brightness, auto call, screen-off behaviour, and so on) because of one stray character in a free-text field. Replacing bad characters with a placeholder such as '?' or U+FFFD is another option. It would put visible junk into a message that is later sent as an SMS. Dropping the characters loses only what could never have been restored, and it keeps the reply readable. Escaping them in some private scheme would change the stored format the parser relies on, which I must not do.

The helper has to treat surrogates with care. A properly paired high and low surrogate, as in most emoji, is a legal supplementary character and must survive as both chars. A high surrogate with no low surrogate after it, or a low surrogate on its own, is dropped. This case is realistic, because a message cut to a fixed length can split a pair at the end. The loop therefore checks for a valid pair first and copies both chars together. Single chars go through a small range test, and that test leaves out the whole 0xD800 to 0xDFFF block, so a lone surrogate never passes it.

For the common case the helper should not allocate. It scans the string and creates a StringBuilder only when it meets the first bad character, copying the prefix up to that point. If nothing needs removing, it returns the original String instance. A value that is already valid therefore reaches the serializer as the same string as today, and the attribute text is identical. Null stays null, so the two "left out when null" branches work as before, and on restore the field still keeps its default of null.

When something is dropped, I will log it through Utils.loge with the attribute name and the number of chars removed. This is consistent with how the class already reports problems. Without it, a restored message that differs from the original would have no explanation. The log does not include the value itself, because it is user message text.

Here is one example. Take an SMS message of "On my way" followed by U+0007. Today, a serializer that throws leaves an open setting element carrying the row id and the next three int attributes, and addSettings returns false. A serializer that escapes produces a reference to character 7 instead, and the restore parser rejects it. With the change, the attribute value is exactly "On my way", the element is closed, addSettings returns true, and one line is logged saying one character was dropped from the SMS message attribute.

Here is a second example. Take a message of "ok" followed by a thumbs-up emoji, which is a high surrogate followed by a low surrogate. The helper keeps the pair, no builder is ever created, and the very same string is written as today. If the low surrogate had been cut off by truncation, only the lone high surrogate would go, and the value would become "ok".

Two comments need to change. The class header should mention that string values are cleaned before writing. The note in addSettings about null strings should also say that the text is cleaned first. I also want to tighten the comment near the catch-all. Any exception that still reaches it comes after startTag, so it can leave the element open, and the comment should say so rather than imply a clean failure. Callers see no new method or signature, and the int attributes and the null handling are untouched.

A test should cover the following. A plain ASCII value and a value with a valid surrogate pair both produce output identical to the current output. A value with an embedded control character, a lone trailing high surrogate, a lone low surrogate, and U+FFFE each produce a well-formed document that parses back into the expected info with those characters gone. Tab, line feed and carriage return are kept by the helper. The test should also compose several records where the first one holds a bad character, then check that the parser recovers every record as a separate element under the root.

@@ -3,7 +3,9 @@
  * StringWriter. startCompose opens the document and the Settings root, addSettings appends one
  * setting element per RideModeSettingsInfo, and endCompose closes the root and the document.
  * getXmlInfo then returns the text the writer collected. Each step reports failure by returning
- * false and logging the caught exception.
+ * false and logging the caught exception. String values are stripped of characters XML 1.0
+ * cannot carry before a record's element is opened, so such text never leaves the document
+ * half-written or unreadable on restore.
  */
 package com.lanmenix.smartdrive.support;
 
@@ -74,6 +76,13 @@
             Utils.loge(TAG, "RideModeSettingsInfo is null");
             return false;
         }
+
+        // Free-text values are cleaned before startTag, so a character the serializer would refuse
+        // can no longer abort the record after its element has already been opened.
+        final String autoReplySmsMsg = toXmlSafe(RideModeSettingsInfo.SettingsXml.AUTO_REPLY_SMS_MSG,
+                info.getmAutoReplySmsMsg());
+        final String setSpeed = toXmlSafe(RideModeSettingsInfo.SettingsXml.RIDE_MODE_SPEED_FROM,
+                info.getmSetSpeed());
         try {
             // Each record becomes one setting element with every value as an attribute and no
             // child elements. The parser relies on this when it pairs the element's end tag with
@@ -89,14 +98,15 @@
             mSerializer.attribute("", RideModeSettingsInfo.SettingsXml.AUTO_REPLY_SMS, String.valueOf(info.getmAutoReplySms()));
 
             // A null string is left out rather than written, so on parsing the field keeps its
-            // default of null; the speed-from string below is handled the same way.
-            if (info.getmAutoReplySmsMsg() != null) {
-                mSerializer.attribute("", RideModeSettingsInfo.SettingsXml.AUTO_REPLY_SMS_MSG, info.getmAutoReplySmsMsg());
+            // default of null; the speed-from string below is handled the same way. Both are
+            // written in their cleaned form, which is the original text when it was already valid.
+            if (autoReplySmsMsg != null) {
+                mSerializer.attribute("", RideModeSettingsInfo.SettingsXml.AUTO_REPLY_SMS_MSG, autoReplySmsMsg);
             }
 
             mSerializer.attribute("", RideModeSettingsInfo.SettingsXml.RIDE_MODE_SPEED_SWITCH, String.valueOf(info.getmSpeedWhenCall()));
-            if (info.getmSetSpeed() != null) {
-                mSerializer.attribute("", RideModeSettingsInfo.SettingsXml.RIDE_MODE_SPEED_FROM, info.getmSetSpeed());
+            if (setSpeed != null) {
+                mSerializer.attribute("", RideModeSettingsInfo.SettingsXml.RIDE_MODE_SPEED_FROM, setSpeed);
             }
             mSerializer.attribute("", RideModeSettingsInfo.SettingsXml.RIDE_MODE_SPEED_CALLS_ALL, String.valueOf(info.getmSpeedCallsAll()));
 
@@ -124,9 +134,57 @@
             mSerializer.endTag("", RideModeSettingsInfo.SettingsXml.NODE);
             result = true;
         } catch (Exception e) {
+            // Anything caught here happened after startTag, so the element may be left open.
             Utils.loge(TAG, "Exception", e);
         }
         return result;
+    }
+
+    /**
+     * Returns the value with every character that XML 1.0 cannot carry left out: controls other
+     * than tab, line feed and carriage return, U+FFFE, U+FFFF and unpaired surrogates. Properly
+     * paired surrogates are kept. Text that is already valid comes back as the same instance, so
+     * ordinary values are written exactly as before; null stays null.
+     */
+    private static String toXmlSafe(String name, String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = null;
+        final int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(value.charAt(i + 1))) {
+                if (builder != null) {
+                    builder.append(c).append(value.charAt(i + 1));
+                }
+                i++;
+            } else if (isXmlChar(c)) {
+                if (builder != null) {
+                    builder.append(c);
+                }
+            } else if (builder == null) {
+                builder = new StringBuilder(length);
+                builder.append(value, 0, i);
+            }
+        }
+        if (builder == null) {
+            return value;
+        }
+        Utils.loge(TAG, "Dropped " + (length - builder.length())
+                + " characters XML cannot carry from " + name);
+        return builder.toString();
+    }
+
+    /**
+     * True for a single char XML 1.0 allows on its own. Surrogates are excluded here because they
+     * are only valid as a pair, which toXmlSafe checks before calling this.
+     */
+    private static boolean isXmlChar(char c) {
+        return c == '\t' || c == '\n' || c == '\r'
+                || (c >= 0x20 && c <= 0xD7FF)
+                || (c >= 0xE000 && c <= 0xFFFD);
     }
 
     /**
